The new-group screen gives no feedback while the name is being typed. The next button turns blue as soon as the field holds any character, even spaces only, or a name that is too short, too long or already taken. A duplicate name is reported only after tapping next, with a red notice that disappears after one second even though the name is unchanged. The screen should check the name as it is typed. The red notice should stay visible for as long as the name matches an existing group, and the button should turn blue only when the name would be accepted.

Today the only check during typing is in afterTextChanged. It looks at the raw length of the Editable and picks between two backgrounds: crowd_bg2_selector for an empty field and blue_btn_selector for anything else. Every real check lives in nextEvent, which runs only on a tap. That method trims the text and shows "请输入分组名称" when the result is empty. It shows the red notice when StringUtil.judgeNewName reports a match in groupResult.Customgroup. It shows "群组名需在2-16个字符之内" when CommUtils.getWordCount falls outside 2 to 16. Otherwise it starts SelectStudentActivity.

So the blue button tells the user very little. The comment above the raw-length check already admits that a field of spaces turns blue and is then rejected as empty. The same happens with a duplicate name and with a name of the wrong length. The duplicate notice has its own awkwardness. After a tap it is scheduled through a Timer, a TimerTask and a Handler to vanish after 1000 ms, so the warning goes away while the offending name is still in the field.

I want afterTextChanged to judge the trimmed text with the same rules nextEvent uses. The red notice should follow the text: visible while the trimmed name equals an existing group name, gone as soon as it does not. The button should be blue only for a name that would pass all of nextEvent's checks. To keep the two paths from drifting apart, I am adding two small private helpers. The first answers whether a trimmed name matches an existing group. It returns false for an empty name and otherwise asks StringUtil.judgeNewName with groupResult.Customgroup, exactly the call nextEvent makes now. The second answers whether a trimmed name is acceptable: not empty, not an existing name, and a getWordCount between 2 and 16 inclusive. Those bounds are the ones nextEvent rejects with `length < 2 || length >16`.

Once the notice follows the text, the one-second timer no longer fits. If a tap kept scheduling the hide, the notice would disappear a second later while afterTextChanged still considers it correct. It would not come back until the user typed again. So on a duplicate, nextEvent just sets mRedTv visible and leaves hiding to the text watcher.

That makes the Handler, the timer and timerTask fields, and the onDestroy override unnecessary. That override existed only to cancel a pending hide. I remove all of them, along with the Handler, Message, Timer and TimerTask imports. A simpler fix would have cancelled the old timer in the text watcher and kept the flash on tap. I chose not to, because it would leave a state where the text is unchanged, the button is grey and the notice has vanished for no visible reason.

The order of checks in nextEvent stays as it is. Empty still comes first, the duplicate check still comes before the length check, and both toasts keep their texts. The existing comment about a duplicate of invalid length getting only the red notice therefore remains true. The button stays clickable whatever its colour. A tap on a grey button still produces the same toast or notice as before, so colour and tap never disagree about which names are valid.

The header comment describes a red notice "for one second". That becomes false, so I rewrite it to say the notice stays while the name matches an existing group and that the button turns blue only for a submittable name. The comment in afterTextChanged about spaces turning the button blue also becomes false and is replaced by one saying the text is trimmed as in nextEvent.

Take a field holding two spaces. Today s.length() is 2, so the button turns blue, and a tap trims to an empty string and shows "请输入分组名称". With the new lines the trimmed name is empty. The duplicate helper returns false, so mRedTv is set to GONE, and the validity helper returns false, so the button stays on crowd_bg2_selector. A tap still gives the same toast.

Now suppose a group called "Test" already exists and the user types "Test". Today the button is blue from the first letter and a tap shows the red notice for 1000 ms, after which handler message 0 hides it. With the new lines the notice appears as soon as afterTextChanged sees "Test", and the button is grey. A tap sets the notice visible again without any timer. The notice disappears on the keystroke that makes the trimmed name something other than an existing name, for example "Test2", which probably counts as 5 and so also turns the button blue.

There are a few edge cases to keep in mind. afterTextChanged may fire when the EditText restores its text after recreation. By then onCreate has already read groupResult, which initView relies on too, because addTextChangedListener is called inside initView after groupResult is assigned. judgeNewName is now called on every keystroke rather than once per tap. Group lists are short, so a linear name comparison per keystroke is harmless. I only call getWordCount on a non-empty trimmed string, the same way nextEvent uses it, so no new inputs reach it. The duplicate helper is evaluated twice per keystroke, once directly and once inside the validity helper. That is cheap and keeps each helper readable on its own.

A test should cover several cases. A field of only spaces leaves the button grey and the notice hidden. Typing an existing group name shows the notice and keeps the button grey, and one more character that breaks the match hides the notice. A name with a word count of 1 or 17 stays grey, while 2 and 16 turn blue. After a tap on a duplicate, the notice is still visible well after a second with no further typing. A tap on an acceptable name still starts SelectStudentActivity with GROUP_NAME and GROUP_RESULT in its extras, and the RESULT_OK relay in onActivityResult is untouched.

@@ -1,16 +1,16 @@
 /*
  * Collects the name for a new group, checks it, and then passes it to SelectStudentActivity
- * together with the GroupResult received from the caller. A name that matches an existing group
- * shows a red notice for one second. A length outside 2 to 16 shows a toast, and an empty name
- * asks the user to enter one. When the selection screen returns RESULT_OK, its updated GroupResult
- * is handed back to the caller under the same key and this screen finishes.
+ * together with the GroupResult received from the caller. The name is checked while it is typed:
+ * a name that matches an existing group shows a red notice that stays until the name no longer
+ * matches, and the next button turns blue only for a name that would be accepted. A length
+ * outside 2 to 16 shows a toast, and an empty name asks the user to enter one. When the selection
+ * screen returns RESULT_OK, its updated GroupResult is handed back to the caller under the same
+ * key and this screen finishes.
  */
 package cn.dallator.xxt2.module.group.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,8 +29,6 @@
 import cn.dallator.xxt2.utils.debug.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 新建分组
@@ -128,22 +126,23 @@
 	}
 	
 	/**
-	 * Created on the main thread, so messages run on the UI thread; the TimerTask runs on the
-	 * Timer's own thread and posts here instead of touching the view.
+	 * Whether the trimmed name equals the name of a group that already exists.
 	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				mRedTv.setVisibility(View.GONE);
-				break;
-			}
-		}
-	};
-	
-	private Timer timer;
-	private TimerTask timerTask;
+	private boolean isExistingName(String name){
+		return !TextUtils.isEmpty(name) && StringUtil.judgeNewName(name, groupResult.Customgroup);
+	}
+	
+	/**
+	 * Whether the trimmed name would be accepted by nextEvent: not empty, not an existing group
+	 * name, and 2 to 16 long as counted by CommUtils.getWordCount.
+	 */
+	private boolean isValidName(String name){
+		if(TextUtils.isEmpty(name) || isExistingName(name)){
+			return false;
+		}
+		int length = CommUtils.getWordCount(name);
+		return length >= 2 && length <= 16;
+	}
 	
 	private void nextEvent(){
 		CommUtils.hintKb(this, titleEditText);
@@ -152,17 +151,9 @@
 			int length = CommUtils.getWordCount(titleString);
 			// The duplicate check comes before the length check, so a duplicate name of invalid
 			// length gets only the red notice.
-			if(StringUtil.judgeNewName(titleString, groupResult.Customgroup)){
+			if(isExistingName(titleString)){
+				// The notice stays until afterTextChanged sees a name that no longer matches.
 				mRedTv.setVisibility(View.VISIBLE);
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				};
-				// Hides the notice after 1000 ms by posting message 0 to the handler.
-				timer.schedule(timerTask, 1000);
 			}else if(length < 2 || length >16){
 				ToastUtil.showMessage(this, "群组名需在2-16个字符之内");
 			}else{
@@ -180,13 +171,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Uses the raw length, so a field holding only spaces turns the button blue, although
-		// nextEvent trims the text and then rejects it as empty.
-		int size = s.length();
-		if(size == 0){
+		// Checks the trimmed name with the same rules as nextEvent, so a field holding only
+		// spaces, an existing name or a name of the wrong length keeps the button grey.
+		String name = s.toString().trim();
+		if(isExistingName(name)){
+			mRedTv.setVisibility(View.VISIBLE);
+		}else{
+			mRedTv.setVisibility(View.GONE);
+		}
+		if(isValidName(name)){
+			nextLayout.setBackgroundResource(R.drawable.blue_btn_selector);
+		}else{
 			nextLayout.setBackgroundResource(R.drawable.crowd_bg2_selector);
-		}else{
-			nextLayout.setBackgroundResource(R.drawable.blue_btn_selector);
 		}
 	}
 
@@ -201,20 +197,6 @@
 		
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Cancelling stops a pending hide message from being posted after the activity has been
-		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		super.onDestroy();
-	}
 	
 	
 }
